The checkbox-list preview becomes misleading after the first tap. All four rows share one checked flag, and their labels are fixed, so tapping any Default row leaves the row labelled "Empty" rendered as active and the row labelled "Active" rendered as empty. The Disabled rows flip along with it. Make every row in the preview independent: a tap should affect only the row it lands on, and the label should always name what that row currently shows. The first render must look as it does today, with "Empty" then "Active" in each pair.

CheckboxListPreview holds a single remembered Boolean, firstCheckboxState, and computes two values from it: property from the flag itself and secondProperty from its negation. The first row of each pair takes property and the second takes secondProperty. All four rows receive the same onChangeState, which ignores its argument and inverts that one flag. The preview therefore has only two possible pictures, although it displays four rows that look separate.

The labels are the more visible half of the problem. They are the literals "Empty" and "Active", chosen to match a flag of false, and nothing updates them when the flag changes. With false, property comes from checkboxListProperty(false) and the row labelled "Empty" really is empty. After one reported tap the flag is true, property comes from checkboxListProperty(true), and the row still labelled "Empty" renders as active. Its neighbour labelled "Active" now gets checkboxListProperty(false). Both captions in both pairs are wrong until another tap inverts the flag again.

The sharing also spoils the Disabled section. Those rows use the same two properties, so a tap on a Default row changes them as well. Someone using the preview to see how a disabled checkbox behaves sees it toggle, and cannot tell whether the disabled row reacted to input or merely followed the shared flag. A preview of a disabled state should make that distinction easy.

The cause is that the state lives one level too high. Checked state, caption and callback all belong to one row, so I want a small private composable that owns the three together and is called four times. It takes the CheckboxListProperties.State to display and the checked value to start from. Inside, it remembers a flag, derives the caption and the property from that flag, and passes CheckboxList a callback that inverts it. The caption and the checked property can then no longer disagree, because both are read from the same value.

I could instead keep everything in CheckboxListPreview and declare four flags with four callbacks. That would separate the rows, but each CheckboxList call would then need its own matching flag in three arguments, and mixing up two of them would be easy to miss. Another option is to keep the shared flag and only compute the captions. That fixes the wrong labels but leaves the Disabled rows following the Default ones, which is the part that hides how a disabled row responds. The row composable solves both and also removes the repeated argument lists.

On first render nothing should look different. The first row of each pair starts from false, so its caption is "Empty" and its property is checkboxListProperty(false), the same two values it gets today. The second row starts from true and gets "Active" with checkboxListProperty(true), which equals today's negated false. The "Default" and "Disabled" titles and the 16.dp spacers between the rows stay where they are, and CheckboxListPreview itself keeps its name and its empty parameter list.

After a tap on the first Default row, the present code sends true to the first row of both pairs and false to the second row of both pairs, while the captions still read Empty, Active, Empty, Active. With per-row state, only the tapped row's flag becomes true. The captions then read Active, Active, Empty, Active, and each one matches the property beside it. A second tap on the same row returns it to "Empty" and still leaves the other three alone.

I keep a working callback on the Disabled rows rather than giving them an empty one. CheckboxList probably ignores taps when its state is Disabled, but that still has to be checked in the widget. If it does not, a disabled row in the preview will now change its own caption and property when tapped, which makes the fault obvious. An empty callback would hide exactly that. The existing comment saying that these rows mirror the Default ones becomes false, so it has to explain this choice instead, and the file's opening description needs the same correction.

Compose keys remember by call position, so four separate calls to the row composable give four separate flags with no explicit keys. The starting value is read only when the flag is first created; since every call passes a constant, that is enough. I also keep the callback remembered, as it is today, so each row hands CheckboxList the same lambda instance across recompositions. Its parameter stays typed as Any?, because the value passed by the widget is still ignored.

If this gets a Compose UI test, it should count captions instead of searching for a single one, since each text can appear several times. The initial render should have two "Empty" and two "Active" nodes. After one click on the first Default row there should be one "Empty" and three "Active"; today the counts stay at two and two whatever is tapped, because the captions are constants. A further case should click a Disabled row and expect the counts not to move, which would settle the open question about CheckboxList.

@@ -1,8 +1,7 @@
 /*
- * Shows a preview of four checkbox-list rows: a Default pair and a Disabled pair. One remembered
- * Boolean sets the checked property of every row. Within each pair, the two rows always show
- * opposite properties. A shared callback inverts that Boolean, so tapping any row swaps which row
- * in each pair reads Active.
+ * Shows a preview of four checkbox-list rows: a Default pair and a Disabled pair. Each row remembers
+ * its own Boolean, which sets both its checked property and its label. The first row of each pair
+ * starts Empty and the second starts Active. The callback of a row inverts only that row's Boolean.
  */
 package one.premier.ui_lib.widgets.checkboxlist
 
@@ -27,18 +26,6 @@
 @Preview
 @Composable
 public fun CheckboxListPreview() {
-    // Starts as false, so the first row of each pair renders Empty and the second renders Active.
-    val firstCheckboxState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Recomputed on every recomposition from the current flag rather than being stored separately.
-    val property = checkboxListProperty(firstCheckboxState.value)
-    val secondProperty = checkboxListProperty(firstCheckboxState.value.not())
-    // Remembered so the same lambda instance is passed on each recomposition. The argument is
-    // ignored and the flag is simply inverted, e.g. false becomes true, which makes property
-    // Active and secondProperty Empty.
-    val onChangeState = remember {
-        { _: Any? -> firstCheckboxState.value = !firstCheckboxState.value }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,42 +35,39 @@
     ) {
         Text(text = "Default", style = PremierTheme.typography.title)
 
-        CheckboxList(
-            modifier = Modifier,
-            text = "Empty",
-            state = CheckboxListProperties.State.Default,
-            property = property,
-            onCheckedChange = onChangeState
-        )
+        CheckboxListPreviewRow(state = CheckboxListProperties.State.Default, initiallyChecked = false)
         Spacer(modifier = Modifier.height(16.dp))
-        CheckboxList(
-            modifier = Modifier,
-            text = "Active",
-            state = CheckboxListProperties.State.Default,
-            property = secondProperty,
-            onCheckedChange = onChangeState,
-        )
+        CheckboxListPreviewRow(state = CheckboxListProperties.State.Default, initiallyChecked = true)
 
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(text = "Disabled", style = PremierTheme.typography.title)
 
-        // Disabled rows reuse the same properties and callback, so they mirror the checked states
-        // of the Default rows.
-        CheckboxList(
-            modifier = Modifier,
-            text = "Empty",
-            state = CheckboxListProperties.State.Disabled,
-            property = property,
-            onCheckedChange = onChangeState
-        )
+        // Disabled rows keep a working callback, so one that still reacts to a tap is noticed here.
+        CheckboxListPreviewRow(state = CheckboxListProperties.State.Disabled, initiallyChecked = false)
         Spacer(modifier = Modifier.height(16.dp))
-        CheckboxList(
-            modifier = Modifier,
-            text = "Active",
-            state = CheckboxListProperties.State.Disabled,
-            property = secondProperty,
-            onCheckedChange = onChangeState,
-        )
+        CheckboxListPreviewRow(state = CheckboxListProperties.State.Disabled, initiallyChecked = true)
     }
 }
+
+// Owns the checked flag of one row. Label and property both derive from it, so they always agree.
+@Composable
+private fun CheckboxListPreviewRow(
+    state: CheckboxListProperties.State,
+    initiallyChecked: Boolean,
+) {
+    val checkedState: MutableState<Boolean> = remember { mutableStateOf(initiallyChecked) }
+    // Remembered so the same lambda instance is passed on each recomposition. The argument is
+    // ignored and the flag is simply inverted.
+    val onChangeState = remember {
+        { _: Any? -> checkedState.value = !checkedState.value }
+    }
+
+    CheckboxList(
+        modifier = Modifier,
+        text = if (checkedState.value) "Active" else "Empty",
+        state = state,
+        property = checkboxListProperty(checkedState.value),
+        onCheckedChange = onChangeState,
+    )
+}
